When a row adapter reports a change along with a payload, SuperRecyclerView loses the payload and the row is bound again in full. Partial row updates should reach the row adapter at its own positions, so small changes need not redraw whole rows.

The wrapping adapter listens to the real one and repeats its change notices with the position moved past the headers. For changes it handles only the form with a start and a count. The observer base class answers a notice carrying a payload by falling back to that shorter form, so the payload is gone before the list hears of it. Binding has the same gap: the wrapper passes on only the two-argument onBindViewHolder, so a real adapter that overrides the payload form is never asked through it.

Both halves have to be handled together. Relaying the payload alone would carry it to the wrapper, whose inherited payload bind drops it and calls the two-argument one. Forwarding the bind alone would always hand over an empty list. Having row adapters update their views directly would avoid this, but then each of them has to find its holders and count the headers, which is the wrapper's job. I keep the existing two-argument methods: the bind is still required by the base class, and the observer callback remains a valid notice in its own right.

Take 2 headers and a change to real row 4 with the payload "progress". Today the wrapper announces position 6 with count 1 and no payload, and row 4 is bound in full. Afterwards it announces position 6 with "progress", and if the list keeps the same holder, the real adapter is bound at row 4 with a list containing "progress". A plain change to row 4 is still announced at 6, with a null payload, and leads to an empty list.

An adapter without a payload override should see no difference, since the inherited method calls its two-argument bind. One that has an override now gets it called for full binds too, with an empty list, as it would in a plain RecyclerView. Header and footer holders must be skipped in the new bind as well, because the real adapter knows nothing of them. A test should pin down the shifted position, the payload arriving intact, the empty list on a full bind and the skipped headers. It still has to be checked that the RecyclerView version in the build has these payload overloads.

@@ -146,6 +146,13 @@
                     notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
                 }
 
+                // The inherited version drops the payload, which would turn every partial update
+                // into a full bind; a plain change arrives here with a null payload.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+                }
+
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
@@ -201,6 +208,19 @@
                 return;
             }
             mInner.onBindViewHolder(holder, position - mHeaders.size());
+        }
+
+        /**
+         * Hands the payloads on to the real adapter, which binds in full when the list is empty or
+         * when it does not handle payloads itself.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof FixedHolder) {
+                return;
+            }
+            mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         }
 
         /**
